Turning smart control off does not always work. If Bluetooth is off, or another opening requirement is not met, tapping the switch to close only shows the switch as off: the user gets a toast, HID is not disconnected, and the screen still treats control as on. The same mismatch appears when there is no current device. In the other direction, closing control from elsewhere on the screen can leave the switch lit. Closing should always go through, and afterwards the switch, the label and the internal state should all read off. Requirements for opening stay as they are.

The fault is in how onOpenImmediately and closeHid share the work of closing. onOpenImmediately receives a boolean, open, but it sets checkboxOpen.isActivated to false and runs its precondition checks before it looks at that boolean. The checks make sense for opening, since HID cannot start without an adapter or a phone address. For closing they only get in the way, and each one that fails returns before the else branch that calls closeHid.

Take open = false with Bluetooth off, so that txtToOpen still holds txt_to_open. Under the present lines the switch goes dark, the method returns with a toast, and closeHid never runs. isOpenControl stays true and disconnectHid is not called. The switch says off while the state says on, so a tap handler that toggles from the flag would probably ask to close again and hit the same toast. Under the new lines the same call sets checkType to 3, goes straight to closeHid and returns, so isOpenControl is false, no toast appears and the next request can be an open.

closeHid has a gap of its own: its whole body sits inside a check that SDKEngine.INSTANCE.currentDevice is not null. With open = false, every precondition met and no current device, the present code darkens the switch and then does nothing else, so isOpenControl remains true and the auto-link row stays visible. Only the disconnect and the stored list really need a device. I therefore clear isOpenControl, set isCloseHid, darken the switch and call changeBoxView(false) in every case, and keep disconnectHid and the save step behind the device check.

The reverse mismatch comes from closeHid never touching checkboxOpen. It calls changeBoxView(false), which changes the label and the row, but the activated state is left to the caller. onResume remembers to clear it just before calling closeHid; any caller that forgets leaves a lit switch beside a closed connection. If the switch is activated and closeHid is called directly, it stays activated today and is deactivated with the new lines. Since closeHid now owns that step, the separate assignment in onResume has no purpose and can go.

I considered guarding each precondition with the open flag instead. That would repeat the same condition in every check, and a check added later could easily miss it. Handling the close first and returning keeps the rest of the method about opening only, so the final if (open) and its else branch are no longer needed. I keep the early isActivated = false, because a failed precondition on the opening path should still leave the switch dark.

Order matters inside closeHid. Today disconnectHid runs before changeBoxView(false), and the list is saved after both; I keep that sequence, which is why the device check appears twice instead of wrapping everything. I read the current device once for those two checks. With a device present, the only difference in closeHid is that the switch is also deactivated. Setting isCloseHid to true without a device is harmless, because an opening attempt that passes the checks resets it to false.

One thing still has to be checked: disconnectHid can now be reached from a tap while the adapter is off. The onResume path probably reaches it in that state already, since a disabled adapter does not normally report a bonded device, but there the call sits inside a try block. I would confirm on a device that the engine tolerates it. The other visible difference is that closing no longer shows a toast about missing requirements, which is intended.

A test should call onOpenImmediately(false) with the Bluetooth label set to txt_to_open and expect a deactivated switch, a hidden auto-link row and one disconnectHid call. A second should repeat it with no current device and expect the same screen state without any disconnect. A third should call closeHid with the switch activated and expect it to go dark. Finally, onOpenImmediately(true) with an empty phone address should still show 蓝牙地址未设置 and never reach checkBtPair.

@@ -357,15 +357,20 @@
     }
 
     /**
-     * Does nothing without a current device. Otherwise it clears the flags, disconnects HID, hides
-     * the auto-link row, then marks this devId off in the stored list.
+     * Always clears the flags, turns the switch off and hides the auto-link row. With a current
+     * device it also disconnects HID and marks this devId off in the stored list.
      */
     internal fun closeHid() {
-        if (SDKEngine.INSTANCE.currentDevice != null) {
-            isOpenControl = false
-            isCloseHid = true
+        isOpenControl = false
+        isCloseHid = true
+        checkboxOpen.isActivated = false
+        val currentDevice = SDKEngine.INSTANCE.currentDevice
+        if (currentDevice != null) {
             SDKEngine.INSTANCE.disconnectHid()
-            changeBoxView(false)
+        }
+        changeBoxView(false)
+        // Without a device there is no stored entry to mark off.
+        if (currentDevice != null) {
             //保存
             val stringMacs =
                 PreferenceUtils.getString("save_screen_recode_mac_list", "")
@@ -757,12 +762,19 @@
 
     /**
      * checkboxOpen is deactivated up front, so the switch reads off until a success callback
-     * activates it again or a precondition fails.
+     * activates it again. The preconditions apply to opening only; closing always goes through.
      */
     fun onOpenImmediately(open: Boolean) {
         Logger.d(TAG, "onOpenImmediately isOpen:$open")
         checkboxOpen.isActivated = false
         checkType = 3
+        if (!open) {
+            // Closing is immediate and needs no engine answer, so it must not depend on the
+            // Bluetooth, pairing or address checks below.
+            closeHid()
+            return
+        }
+
         // Preconditions are read from the labels changeView last wrote. For example, if txtToOpen
         // still holds txt_to_open because Bluetooth is off, this returns with a toast before any
         // engine call.
@@ -785,18 +797,13 @@
             return
         }
 
-        if (open) {
-            isCloseHid = false
-            if (SDKEngine.INSTANCE.currentDevice != null) {
-                // Opening is asynchronous: the loading dialog stays up until btPairMsgCallBack
-                // reports, and nothing is sent when there is no current device.
-                loadingDialog?.show()
-                loadingDialog?.setMsg(getString(R.string.txt_opening))
-                SDKEngine.INSTANCE.checkBtPair()
-            }
-        } else {
-            // Closing is immediate and needs no engine answer.
-            closeHid()
+        isCloseHid = false
+        if (SDKEngine.INSTANCE.currentDevice != null) {
+            // Opening is asynchronous: the loading dialog stays up until btPairMsgCallBack
+            // reports, and nothing is sent when there is no current device.
+            loadingDialog?.show()
+            loadingDialog?.setMsg(getString(R.string.txt_opening))
+            SDKEngine.INSTANCE.checkBtPair()
         }
     }
 
@@ -845,7 +852,6 @@
 
                     val remoteDevice = bluetoothAdapter.getRemoteDevice(device.btMac)
                     if (remoteDevice.bondState != BluetoothDevice.BOND_BONDED) {
-                        checkboxOpen.isActivated = false
                         closeHid()
                     }
                 }
